Mining splits the extracted amount between resource types unevenly. Each type's part is rounded up and capped, so the types that come first after the shuffle are favoured. A later type can get far less than its share, or nothing. With three equal shares and 10 units, one type gets only 2.

When no type has a positive share, mining still removes the stock and either produces nothing or produces resources with an amount of zero. Large shares can also overflow the calculation.

Mining should give each type its proportional part, rounded as fairly as possible. It should never create empty resources, and it should not take stock it cannot turn into resources.

Right now `mine` clamps the request to the current stock and adds up the values of `FIELD_TypeShares`. It shuffles the type names and then walks them in that order. Each type gets the ceiling of its exact proportional part, capped by what is still unassigned. The loop stops as soon as the running total reaches `amountToMine`. The comments admit that rounding up favours the first types, and the shuffle only makes it random which type loses out. That is a workaround for the unfairness, not a cure, and what one type loses can be several units.

Take shares of 2, 3 and 5 for three types and a request of 7. The exact parts are 1.4, 2.1 and 3.5, so the ceilings are 2, 3 and 4. In the order 2, 3, 5 the third type is capped to 2 and the result is 2, 3, 2. In the order 5, 3, 2 the largest type takes 4, the middle one 3, the running total hits 7, and the smallest type gets nothing at all. The split depends heavily on the shuffle, and no order gives the proportional answer.

The degenerate share maps are worse. If the map is empty, the loop never runs. `newAmount` is still `available - amountToMine`, so the stock drops and the caller gets an empty list. The units simply vanish, and this can even trigger `onResourceDepleted` and a self-destroy. If every share is zero, `totalShares` is 0. The float division 0/0 is NaN, `Math.ceil` keeps it NaN, and the int cast turns it into 0. So every type gets a `ResourceConstruct` with an amount of 0, `created` never reaches the target, and the stock is still reduced. A single type with share 0 next to positive ones also gets a zero-amount resource object whenever the loop reaches it before the break.

There is also an arithmetic weakness. `map.get(type) * amountToMine` is an int product, computed before the cast to float. A share of three million with a request of 1000 already overflows. Even without overflow, float cannot represent integers exactly beyond about 16.7 million, so the ceiling can land one off.

What I want is a proper apportionment, and the largest remainder method fits exactly. Every type first gets the rounded-down part of share times amount divided by total. The units left over are handed out one each to the types with the largest fractional remainders. The leftover count is the sum of the remainders divided by the total. Every remainder is smaller than the total, so the leftover is always smaller than the number of types and each type gets at most one extra unit. The parts always add up to exactly the amount, and no type is ever more than one unit away from its exact share. All of this can be done in integer arithmetic with longs. I multiply a share by the amount as a long and keep the quotient and the remainder. Both overflow and float imprecision are gone.

I considered keeping the ceil-and-cap loop and only rounding to nearest instead of up. It still needs a cap and an order-dependent fix-up for the last type, so it keeps the same flaw in a milder form. I also considered distributing units one at a time to whichever type is furthest behind. That is correct but costs a loop per unit, and mined amounts default to values around 1000. Largest remainder is one pass plus one sort over the types, which is a handful of entries.

Ties in the remainders still need a rule, and the random generator is already in play. I keep `Collections.shuffle(types, getNewRandomGenerator())`, but apply it before sorting by remainder. `Collections.sort` is guaranteed stable, so types with equal remainders keep their shuffled relative order. A tie is therefore broken at random and nothing else is. With three equal shares and 10 units, the floors are 3, 3, 3 and all remainders are 1. One randomly chosen type gets the extra unit, giving 4, 3, 3 instead of the present 4, 4, 2. With the 2, 3, 5 example and 7 units, the floors are 1, 2, 3 and the remainders are 4, 1 and 5 (in units of the total 10). The single leftover unit goes to the share-5 type, giving 1, 2, 4 every time, whatever the shuffle.

I am putting the split into its own private method that returns a map from type name to amount. It uses a `LinkedHashMap` so `mine` creates the objects in the shuffled order. This keeps `mine` readable: clamp, split, create objects, update the stock. It also gives a test a single place to exercise the arithmetic. The method filters out types whose share is zero or negative before summing. `FIELD_TypeShares` has no validator on its values, so a negative share could otherwise cancel out positive ones and yield negative amounts. After the leftover units are handed out, entries that ended at 0 are removed. This happens when a small share meets a small request and that type's remainder does not make the cut. Such types get no object at all instead of an empty one.

When no type has a positive share, the split is empty and `mine` returns an empty list without touching `FIELD_CurrentAmount`. That is a deliberate behaviour change. An entity whose type map is empty or all zeros no longer loses stock when mined, and so can no longer be emptied or self-destroyed that way. I think that is correct: mining should turn stock into resources, and nothing should be destroyed without producing anything. The javadoc on `mine` has to say so, and the comment on `FIELD_TypeShares` should state that non-positive shares are ignored.

The early return for `amountToMine <= 0` stays as it is. So does the ordering around depletion: `onResourceDepleted` still runs before the new amount is stored and is skipped when the stock was already 0, and the comment describing that stays true. Whenever the split is non-empty, it sums to exactly `amountToMine`, so `newAmount` is computed the same way as before. The old loop variables `created` and `totalShares`, and the inline comment about rounding up and the shortfall, go away because that comment would now be false. The new example comment says 4, 3, 3.

The new code needs `Comparator`, `HashMap` and `LinkedHashMap` imports. I use an anonymous `Comparator` comparing the stored long remainders in descending order with `Long.compare`. The remainders map is local and final so the anonymous class can read it. `ResourceType.valueOf` is still called only for the types that actually receive units. A key that is not a constant name still throws, but only if that type has a positive share and gets a non-zero part. Previously a bad key with share zero could also throw.

The class javadoc already says the amount is split by per-type shares. I will sharpen it to say the split is proportional with largest-remainder rounding. Nothing outside the class depends on the private field or the loop internals. The reflection code probably only constructs the aspect and reads its public fields, and those stay untouched.

A test should pin down several things. The created amounts always sum to the mined amount. Shares 2, 3, 5 with 7 units give exactly 1, 2, 4. Three equal shares with 10 units give one 4 and two 3s. A zero-share type next to positive ones never produces an object. An empty map and an all-zero map both return an empty list and leave the current amount unchanged. A share in the millions combined with a request of 1000 gives correct, non-negative parts.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds a resource amount that is split into resource objects by per-type shares when mined.
+ * The split is proportional to the shares and rounded by the largest remainder method.
  */
 public class MineableAspect extends MineableBaseAspect<MineableAspect> {
 
@@ -35,6 +39,7 @@
             new SimpleField<>(this, Boolean.class, false, FieldValidators.notNull());
     /**
      * Keys must be ResourceType constant names, since mine() passes them to ResourceType.valueOf.
+     * Types whose share is zero or negative are ignored when mining.
      */
     private final MapField<String, Integer> FIELD_TypeShares =
             new MapField<String, Integer>(this, String.class, Integer.class);
@@ -71,7 +76,9 @@
     }
 
     /**
-     * Extracts the specified amount of resources.
+     * Extracts the specified amount of resources, split over the resource types in proportion
+     * to their shares. Returns no objects and takes nothing from the stock if no type has a
+     * positive share.
      */
     public List<UPObjectReference> mine(int amount) {
         //extract resources
@@ -79,26 +86,15 @@
         // A request larger than the stock is cut down to the stock.
         int amountToMine = Math.min(amount, available);
         if (amountToMine <= 0) return new ArrayList<>();
-        Map<String, Integer> map = FIELD_TypeShares.get();
-        int totalShares = 0;
-        for (Integer share: map.values()) {
-            totalShares += share;
-        }
-        List<String> types = new ArrayList<>(map.keySet());
-        // Rounding up favours the first types, and the last ones may get a smaller amount or none.
-        // Shuffling picks at random who gets the shortfall. Example: three equal shares and 10
-        // units give 4, 4, 2.
-        Collections.shuffle(types, getNewRandomGenerator()); // Shuffle so the first is random
-        int created = 0;
+        // Each type gets its proportional part, with the leftover units handed out by largest
+        // remainder. Example: three equal shares and 10 units give 4, 3, 3.
+        Map<String, Integer> split = splitByShares(amountToMine);
+        // Without any positive share there is nothing to turn the stock into, so none is taken.
+        if (split.isEmpty()) return new ArrayList<>();
         List<UPObjectReference> list = new ArrayList<>();
-        for(String type : types) {
-            // The cap keeps the total created from going past amountToMine.
-            int amountToCreate = Math.min((int) Math.ceil((float)(map.get(type) * amountToMine) / totalShares), amountToMine - created);
-            UPObjectReference resource = createObject(new ResourceConstruct(ResourceType.valueOf(type), amountToCreate));
+        for (Map.Entry<String, Integer> entry : split.entrySet()) {
+            UPObjectReference resource = createObject(new ResourceConstruct(ResourceType.valueOf(entry.getKey()), entry.getValue()));
             list.add(resource);
-            created += amountToCreate;
-            // Once the full amount is handed out, the remaining types get nothing.
-            if (created == amountToMine) break;
         }
 
         //calculate remaining resource amount
@@ -118,6 +114,56 @@
     }
 
     /**
+     * Splits the given amount over the resource types in proportion to their shares, using the
+     * largest remainder method. Every type first gets the rounded-down part of its exact share,
+     * then the units left over go one each to the types with the largest fractional parts, with
+     * ties broken at random. Types without a positive share, and types that end up with nothing,
+     * are left out. The amounts always add up to the given amount, unless the result is empty
+     * because no type has a positive share.
+     */
+    private Map<String, Integer> splitByShares(int amount) {
+        Map<String, Integer> shares = FIELD_TypeShares.get();
+        long totalShares = 0;
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : shares.entrySet()) {
+            int share = entry.getValue();
+            if (share <= 0) continue;
+            totalShares += share;
+            types.add(entry.getKey());
+        }
+        Map<String, Integer> split = new LinkedHashMap<>();
+        if (totalShares == 0 || amount <= 0) return split;
+        // Shuffle first so the stable sort below breaks ties at random.
+        Collections.shuffle(types, getNewRandomGenerator());
+        final Map<String, Long> remainders = new HashMap<>();
+        int assigned = 0;
+        for (String type : types) {
+            // Long arithmetic keeps large shares from overflowing and stays exact.
+            long exact = (long) shares.get(type) * amount;
+            int floor = (int) (exact / totalShares);
+            remainders.put(type, exact % totalShares);
+            split.put(type, floor);
+            assigned += floor;
+        }
+        List<String> byRemainder = new ArrayList<>(types);
+        Collections.sort(byRemainder, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(remainders.get(b), remainders.get(a));
+            }
+        });
+        // Every remainder is below totalShares, so fewer units are left over than there are types.
+        int leftover = amount - assigned;
+        for (int i = 0; i < leftover; i++) {
+            String type = byRemainder.get(i);
+            split.put(type, split.get(type) + 1);
+        }
+        // Types that receive nothing get no resource object.
+        split.values().removeAll(Collections.singleton(0));
+        return split;
+    }
+
+    /**
      * Fired when resources are depleted.
      */
     private void onResourceDepleted() {
